The download dialog shows a link and the code that goes with it, but a tap on the copy view copies only the link and closes the dialog, so the user must memorise the code or reopen the dialog. Let the user copy both in one visit: link first, then code, from the same copy view, with its label and the toast saying what comes next. Tapping either text should copy that text. The dialog should close only once both are copied, an accidental double tap must not skip the link, and progress should survive recreation.

The dialog displays two strings, and the user probably needs both to fetch the download. Today `onClick` handles a single id, `download_url_copy_tv`, and its branch calls `copyStr(content = downloadUrl)` followed by `hide()`. The comment there says outright that only the link is copied and not its code. So the one action the dialog offers puts half of the information on the clipboard and removes the other half from the screen.

The cause is that a successful copy is treated as the end of the dialog's work. Nothing records what has been copied, and `urlCodeTv` is only a display, because `copyTv` is the only view that receives a click listener. Adding a way to copy the code would not be enough on its own: as long as the link copy closes the dialog, the user never gets to the second action.

The smallest idea would be to put both strings into one clip. I decide against it because the link is most likely pasted into an address field, where a text that also contains the code is no longer a usable link. The two strings are needed at different moments, so they should reach the clipboard as two separate copies, each holding exactly one value.

That leads to a sequence. I keep two flags, `linkCopied` and `codeCopied`, and let the copy view perform the next useful step: it copies the link while `linkCopied` is false and the code afterwards. The dialog closes when both flags are true. The first tap therefore still puts the same link on the clipboard as today, and the difference is that the dialog stays open for the second tap.

A strict sequence has a weakness: after the first step the link could not be copied again if something else replaced it on the clipboard. For that reason I also attach the listener to `urlTv` and `urlCodeTv`, so a tap on either text copies that text. The link view copies `downloadUrl` without the label prefix, because the copy uses the field and not the displayed text.

The closing rule has to hold for every order of taps, so I put it in one helper, `copyStep`, instead of repeating it for each view. If the user taps the code text first, `codeCopied` becomes true and the dialog stays open with a hint to copy the link. The copy view then copies the link, because `linkCopied` is still false, and the dialog closes. Tapping the same text twice just copies it again and does not count as finishing.

Take the link "x" with the code "y". At present, one tap on the copy view leaves "x" on the clipboard, shows "已复制到剪切板" and closes the dialog, and "y" is never copied. With the new behaviour the first tap leaves "x" on the clipboard, shows "下载链接已复制，请继续复制提取码" and changes the copy view's label to "复制提取码". The second tap leaves "y" on the clipboard, shows "已复制到剪切板" and closes the dialog.

In the reverse order with the same values, a tap on the code text copies "y" and shows "提取码已复制，请继续复制下载链接". A tap on the copy view then copies "x", shows the existing toast and closes the dialog. The label does not change while only the code has been copied, since the copy view's next action is still the link. I leave the text that the view starts with alone for the same reason.

Keeping the dialog open introduces a risk that does not exist today. A quick double tap on the copy view would run both steps at once, so the code would replace the link before the user could paste it. `copyLink` therefore disables the copy view for the platform's double tap timeout, taken from `ViewConfiguration`, and then enables it again. I prefer this to comparing timestamps because it needs no further state, and a deliberate second tap after that short pause works normally.

Between the two steps the user probably switches to another app to paste the link, which is exactly when the system may destroy and recreate the fragment. Losing the flags then would make the copy view start again with the link. The two strings already live in the fragment arguments so that they survive recreation, and `initView` receives only `rootView`, with no saved state. So I write the flags into the same arguments bundle when a copy happens and read them back in `initView`. After recreation `initView` also has to set the label again, because the new view starts with its initial text.

The flags belong to one dialog instance. `BookVideoListActivity` builds its dialog through `newInstance` and shows it at once, and `BookDetailActivity` also goes through `newInstance`, so a fresh dialog starts with no flags and `getBoolean` returns false for both. The signature of `newInstance` does not need to change. The early return for an empty link or code also still makes sense, since both copy functions are reachable only through listeners attached after it.

`copyStr` needs to show a different toast when a step remains. I give it a `message` parameter whose default is the present text, so a call that passes only the content shows the same toast as before. The clip label and the clipboard lookup are unaffected, and so is the requirement that `activity` is non-null when the toast is shown. The description above the function has to change, because it speaks only of copying the download link, and so does the file header, which says that a tap copies the link and closes the dialog.

A test should check the clipboard content and whether the dialog is still open after each tap, for both orders, and should also tap the link text twice to confirm that this alone does not close it. It should recreate the fragment after the link copy and expect the label "复制提取码", with the next tap copying the code. One more case should click the copy view twice within the double tap timeout and expect the link to remain on the clipboard. The back key and an outside touch should still close the dialog halfway through the sequence, so someone who wants only the link can leave at that point.

@@ -1,9 +1,11 @@
 /*
- * A dialog that shows a download link and its code and copies the link when its copy view is
- * tapped. newInstance stores both strings in the fragment arguments so they survive recreation.
- * initView reads them back after the base window setup and dismisses at once if either is empty.
- * Otherwise it fills the two text views. A tap copies the link, shows a toast and closes the
- * dialog; the back key and an outside touch also close it.
+ * A dialog that shows a download link and its code and copies them one after the other.
+ * newInstance stores both strings in the fragment arguments so they survive recreation; the flags
+ * that record what has been copied are kept there too. initView reads them back after the base
+ * window setup and dismisses at once if either string is empty. Otherwise it fills the two text
+ * views. The copy view copies the link first and the code next, and a tap on either text copies
+ * that text. Each copy shows a toast, and the dialog closes once both have been copied; the back
+ * key and an outside touch also close it.
  */
 package com.calletro.dailydesign.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.calletro.dailydesign.R
@@ -27,8 +30,13 @@
     private lateinit var copyTv: TextView
     private var downloadUrl: String = ""
     private var downloadUrlCode: String = ""
+    private var linkCopied: Boolean = false
+    private var codeCopied: Boolean = false
 
     companion object {
+
+        private const val ARG_LINK_COPIED = "link_copied"
+        private const val ARG_CODE_COPIED = "code_copied"
 
         fun newInstance(url: String, code: String): MpUpdateDialogFragment {
             val mpUpdateDialogFragment = MpUpdateDialogFragment()
@@ -51,6 +59,9 @@
         // A missing key falls back to an empty string, which the check below treats as absent.
         downloadUrl = (arguments?.getString("download_url") ?: "")
         downloadUrlCode = (arguments?.getString("download_url_code") ?: "")
+        // Both flags are absent, and so false, until the user copies something.
+        linkCopied = arguments?.getBoolean(ARG_LINK_COPIED) ?: false
+        codeCopied = arguments?.getBoolean(ARG_CODE_COPIED) ?: false
 
         // Returning before the lookups leaves the lateinit views unset, and no click listener is
         // attached, so nothing on this path reads them.
@@ -69,6 +80,12 @@
 
         copyTv = rootView.findViewById(R.id.download_url_copy_tv)
         copyTv.setOnClickListener(this)
+        urlTv.setOnClickListener(this)
+        urlCodeTv.setOnClickListener(this)
+        // After a recreation the new view has its initial label again.
+        if (linkCopied) {
+            showCodeStep()
+        }
         dialog?.setCanceledOnTouchOutside(true)
         // BACK is consumed and routed to onBackPressed. Other keys return false so the system
         // keeps handling them.
@@ -81,27 +98,61 @@
     }
 
     /**
-     * 复制下载链接
+     * 复制指定内容并弹出提示
      */
-    protected fun copyStr(content: String) {
+    protected fun copyStr(content: String, message: String = "已复制到剪切板") {
         val mClipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
         val clipDataClip = ClipData.newPlainText("simple text", content)
         // 把数据集设置（复制）到剪贴板
         mClipboardManager?.setPrimaryClip(clipDataClip)
         // activity must be non-null here, although the clipboard lookup above tolerates null.
-        Toasty.info(activity!!, "已复制到剪切板").show()
+        Toasty.info(activity!!, message).show()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.download_url_copy_tv -> {
-                // Only the link is copied, not its code. The dialog closes right after the toast
-                // is shown.
-                copyStr(content = downloadUrl)
-                hide()
-            }
+            // The copy view moves on to the code once the link has been copied.
+            R.id.download_url_copy_tv -> if (linkCopied) copyCode() else copyLink()
+            R.id.download_link_url_tv -> copyLink()
+            R.id.download_link_url_code_tv -> copyCode()
         }
+    }
+
+    /**
+     * 复制下载链接
+     */
+    private fun copyLink() {
+        linkCopied = true
+        arguments?.putBoolean(ARG_LINK_COPIED, true)
+        copyStep(downloadUrl, "下载链接已复制，请继续复制提取码")
+        showCodeStep()
+        // Without this pause a double tap would replace the link with the code at once.
+        copyTv.isEnabled = false
+        copyTv.postDelayed({ copyTv.isEnabled = true }, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    /**
+     * 复制提取码
+     */
+    private fun copyCode() {
+        codeCopied = true
+        arguments?.putBoolean(ARG_CODE_COPIED, true)
+        copyStep(downloadUrlCode, "提取码已复制，请继续复制下载链接")
+    }
+
+    // Closes the dialog after the last copy; before that the toast names the step that remains.
+    private fun copyStep(content: String, nextHint: String) {
+        if (linkCopied && codeCopied) {
+            copyStr(content = content)
+            hide()
+        } else {
+            copyStr(content = content, message = nextHint)
+        }
+    }
+
+    private fun showCodeStep() {
+        copyTv.text = "复制提取码"
     }
 
     /**
